The death tests only look at the first second form in the world. If Sasuke's or Obito's death spawned the next form twice, they would still pass. The two death procedures are also only tested with a dependency missing. Nothing checks that, given x, y, z and world, they spawn anything at all, or at the coordinates they were given. I want the death tests to require exactly one second form at the expected spot. I also want a positive case for both procedures: full dependencies, no error output, and exactly one second form at the passed coordinates.

Today the Sasuke and Obito tests find the second form with `entities(world, SomeClass.class).get(0)` and then compare that one entity's coordinates with 5, 70, 5. That proves at least one second form exists and that the first one found stands in the right place. It says nothing about how many there are. A death handler that fires twice, for example once from the entity and once from a procedure, leaves two second forms. `get(0)` would happily take the first and the test would pass.

The procedure side has a matching gap. `deathProceduresWithAMissingDependencySpawnNothing` drops one of x, y, z and world in turn. It checks the error message and that `loadedEntityList` stays empty. There is no case where all four are present. A procedure that printed nothing and spawned nothing, or spawned at a fixed place and ignored the coordinates, would go unnoticed. The positive case is the feature the negative case exists to protect.

I want one small helper that returns the only entity of a given class and asserts its position. It returns a `T extends EntityLiving`, so the Obito test can keep using the six paths form for its offhand, health, boss bar and drop checks. The Sasuke test only needs the assertion and can drop its unused local. The helper asserts the count first and uses the class's simple name as the message. A failure then reads like "EntityobitoUchiha6Paths expected:<1> but was:<2>" rather than a bare list mismatch. It then compares the same three-element list of `field_70165_t`, `field_70163_u`, `field_70161_v` that the tests build inline now. Taking doubles lets callers pass 5, 70, 5 as int literals and still compare against `Arrays.asList(5.0, 70.0, 5.0)` exactly as before.

I could instead tighten `drop`-style counting inside each test, or assert `loadedEntityList.size()` after each death. The first would repeat the same four lines twice. The second is fragile, because the dying first form may or may not still be in the list at that point. Counting by class avoids that question.

For the new test I mirror the structure of the missing-dependency test. It uses the same two procedure names, the same ternary that picks the method reference, and the same dependency map with x = 1, y = 2, z = 3. A second ternary picks the expected second-form class. Both branches are `Class` objects of `EntityLiving` subclasses, and the target type `Class<? extends EntityLiving>` makes that conditional type-check. Each procedure gets a fresh `World(false)`, as every other world test does, so the two runs cannot see each other's entities.

Under the present lines, running `mcreator_sasukeMobDies::executeProcedure` with all four dependencies is not exercised anywhere. Under the new lines it must write nothing to stderr; `stderrOf` is probably the base class helper the negative test already relies on. It must also leave exactly one `EntitysasukeRinneganSharingan` in the world at [1.0, 2.0, 3.0], and `loadedEntityList` must hold just that one entity. The same holds for `obitoUchihaSixPathModeTrans` with `EntityobitoUchiha6Paths`. The procedures probably read the coordinates as ints and place the entity at them unchanged. That is consistent with the existing death tests, where a mob at 5, 70, 5 leaves its second form at exactly 5.0, 70.0, 5.0. If a procedure offset the spawn, those tests would already fail, so 1.0, 2.0, 3.0 is the right expectation here.

Edge cases: the procedure name goes in as the message on the stderr and size assertions, because otherwise a failure in the loop would not say which procedure broke. The empty-stderr check compares the trimmed output with "", which matches how the negative test trims. It means any warning printed on the happy path counts as a failure, and that is intended.

Nothing existing is loosened. Every coordinate check stays as strict as before, and the only change to the death tests is the added count. The missing-dependency test is untouched. The file header's claim that second forms appear at exactly (5, 70, 5) remains true.

@@ -71,6 +71,18 @@
 	private static Item drop(World world) {
 		List<EntityItem> items = entities(world, EntityItem.class);
 		return items.size() == 1 ? items.get(0).func_92059_d().func_77973_b() : null;
+	}
+
+	/**
+	 * Returns the only entity of the given class and checks that it stands at the given
+	 * coordinates, so a second form spawned twice or in the wrong place fails.
+	 */
+	private static <T extends EntityLiving> T onlyAt(World world, Class<T> type, double x, double y, double z) {
+		List<T> found = entities(world, type);
+		assertEquals(type.getSimpleName(), 1, found.size());
+		T entity = found.get(0);
+		assertEquals(Arrays.asList(x, y, z), Arrays.asList(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v));
+		return entity;
 	}
 
 	// the boss bar follows the players who track the boss, and its health
@@ -154,8 +166,7 @@
 		// Death must yield one weebium drop and a second form, placed where the first stood.
 		sasuke.func_70645_a(DamageSource.GENERIC);
 		assertSame(mcreator_weebium.block, drop(world));
-		mcreator_sasukeRinneganSharingan.EntitysasukeRinneganSharingan second = entities(world, mcreator_sasukeRinneganSharingan.EntitysasukeRinneganSharingan.class).get(0);
-		assertEquals(Arrays.asList(5.0, 70.0, 5.0), Arrays.asList(second.field_70165_t, second.field_70163_u, second.field_70161_v));
+		onlyAt(world, mcreator_sasukeRinneganSharingan.EntitysasukeRinneganSharingan.class, 5, 70, 5);
 	}
 
 	@Test
@@ -177,8 +188,7 @@
 		// Unlike the others, this first form drops nothing; its death only leaves the six paths
 		// form at the same spot.
 		assertTrue(entities(world, EntityItem.class).isEmpty());
-		mcreator_obitoUchiha6Paths.EntityobitoUchiha6Paths sixPaths = entities(world, mcreator_obitoUchiha6Paths.EntityobitoUchiha6Paths.class).get(0);
-		assertEquals(Arrays.asList(5.0, 70.0, 5.0), Arrays.asList(sixPaths.field_70165_t, sixPaths.field_70163_u, sixPaths.field_70161_v));
+		mcreator_obitoUchiha6Paths.EntityobitoUchiha6Paths sixPaths = onlyAt(world, mcreator_obitoUchiha6Paths.EntityobitoUchiha6Paths.class, 5, 70, 5);
 
 		assertSame(mcreator_orbOf6Paths.block, sixPaths.func_184582_a(EntityEquipmentSlot.OFFHAND).func_77973_b());
 		assertEquals(200, sixPaths.func_110138_aP(), 0);
@@ -209,6 +219,26 @@
 	}
 
 	@Test
+	public void deathProceduresWithAllDependenciesSpawnTheSecondFormThere() {
+		// With x, y, z and world all given, each procedure must print nothing and add exactly one
+		// second form, standing at the given coordinates.
+		for (String procedure : new String[]{"sasukeMobDies", "obitoUchihaSixPathModeTrans"}) {
+			Consumer<HashMap<String, Object>> run = procedure.equals("sasukeMobDies") ? mcreator_sasukeMobDies::executeProcedure : mcreator_obitoUchihaSixPathModeTrans::executeProcedure;
+			Class<? extends EntityLiving> form = procedure.equals("sasukeMobDies") ? mcreator_sasukeRinneganSharingan.EntitysasukeRinneganSharingan.class
+					: mcreator_obitoUchiha6Paths.EntityobitoUchiha6Paths.class;
+			World world = new World(false);
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", 1);
+			dependencies.put("y", 2);
+			dependencies.put("z", 3);
+			dependencies.put("world", world);
+			assertEquals(procedure, "", stderrOf(() -> run.accept(dependencies)).trim());
+			onlyAt(world, form, 1, 2, 3);
+			assertEquals(procedure, 1, world.loadedEntityList.size());
+		}
+	}
+
+	@Test
 	public void variablesAreKeptOnceInTheWorldsMapStorage() {
 		// get must cache per world: repeated calls give the same object, which is the very one in
 		// the world's map storage under its key. The world and map stores stay separate objects
